When a sync runs while there are no events loaded, the service finishes without a word. A screen that started the sync therefore cannot tell "there is nothing to show" from "still working", so it has no signal on which to drop a spinner or show an empty state. Let whoever starts a sync ask to hear back in the empty case too. The notice it then gets must be distinguishable from the one sent when events exist. Anyone who does not ask must see exactly today's behaviour, including silence for an empty list.

Apart from the public static flag `isEventSyncServiceRunning`, the service tells the rest of the app about a sync only through a broadcast, and that broadcast sits behind the check `DataConstants.eventsList.size()>0`. With events loaded, a notice goes out with `EVENT_SYNC_PARAM` set to true. With an empty list the method just ends. The silence is deliberate, since the comment above the check says so, but it leaves the starter with no notice that its request has been handled.

The start side offers nothing to change that. `startActionEventSync` takes a context and one string, puts the string into the intent and starts the service. I need a second piece of information to travel the same route, from the starter through the intent to the place where the broadcast is decided. A boolean extra does this naturally, because the request is already described entirely by its intent and each queued request then keeps its own answer. A static flag would be shared by every queued request, so one caller's choice could leak into another's.

I don't want to broadcast for an empty list unconditionally. Some receivers probably treat any arrival of this action as "events are ready", and they would start refreshing from nothing. So the default stays silent. The existing two-argument `startActionEventSync` keeps its signature and passes false to a new three-argument form. The player selection screen starts the sync with its activity and the user id, and that call compiles and behaves as it does now. When the extra is missing from an intent, `getBooleanExtra` falls back to false, so an intent built by hand with only the old extra also keeps the old result.

The empty notice has to be recognisable. The outgoing `EVENT_SYNC_PARAM` is already a boolean that receivers must read with `getBooleanExtra`, yet it only ever carries true, so false is free to mean "the sync ran and the list is empty". I prefer that to a second action or a separate count, because a receiver registered for this action needs no new filter and reads the same key. The comment beside that extra says it is a boolean true, which stops being right, so it has to be reworded along with the one about empty lists.

Take a start with the user id "42" while the list is empty. Today the size is 0, the check fails and nothing is sent. With the two-argument call that remains so: `hasEvents` is false, `notifyWhenEmpty` is false, and no broadcast leaves. With the three-argument call and true, the condition holds and the broadcast goes out with `EVENT_SYNC_PARAM` false. If the list holds three events, both forms send the notice with true, as the present code does.

I take the size once into `hasEvents` and use it for both the condition and the extra. Reading the list twice could let the two disagree if another thread filled it in between, and a notice would then go out with the wrong value. The list must still be non-null at that point, because the check stays outside the try block. Asking for the empty notice does not turn a null list into an empty one, and I leave that precondition as its comment states it.

One thing still has to be checked before a screen opts in: the broadcast reaches every receiver registered for the action, not only the one that asked. A receiver that reacts to the action without reading the boolean would take the empty notice for a loaded list. Nothing changes for such receivers until somebody passes true, so the check belongs with the first screen that does.

Tests should pin down four combinations: empty and non-empty lists, each with and without the request for an empty notice. Only the empty list without the request may stay silent, and the boolean must be false for the empty notice and true for both non-empty cases. One more case should start the service with an intent that lacks the new extra and confirm that an empty list still sends nothing.

@@ -30,6 +30,12 @@
 
     public static final String EVENT_SYNC_PARAM = "com.ss.sportido.events.sync.PARAM";
 
+    /**
+     * Boolean extra of the start intent. When true, a sync that finds no events still sends the
+     * broadcast, with EVENT_SYNC_PARAM set to false. A missing extra counts as false.
+     */
+    public static final String EVENT_SYNC_NOTIFY_EMPTY = "com.ss.sportido.events.sync.NOTIFY_EMPTY";
+
     private JSONObject scoreJsonObj = null;
     private JSONObject jsonObj = null;
 
@@ -44,9 +50,22 @@
      * @see IntentService
      */
     public static void startActionEventSync(Context context, String param) {
+        startActionEventSync(context, param, false);
+    }
+
+    /**
+     * Starts this service to sync events, and lets the caller ask for a broadcast even
+     * when there are no events.
+     *
+     * @param notifyWhenEmpty true to get a broadcast for an empty list too. Its
+     *                        EVENT_SYNC_PARAM extra is then false instead of true.
+     * @see IntentService
+     */
+    public static void startActionEventSync(Context context, String param, boolean notifyWhenEmpty) {
         Intent intent = new Intent(context, EventSyncService.class);
         intent.setAction(ACTION_EVENT_SYNC);
         intent.putExtra(EVENT_SYNC_PARAM, param);
+        intent.putExtra(EVENT_SYNC_NOTIFY_EMPTY, notifyWhenEmpty);
         context.startService(intent);
     }
 
@@ -59,28 +78,32 @@
                     isEventSyncServiceRunning = true;
                 }
                 final String param1 = intent.getStringExtra(EVENT_SYNC_PARAM);
-                handleActionEventSync(param1);
+                final boolean notifyWhenEmpty = intent.getBooleanExtra(EVENT_SYNC_NOTIFY_EMPTY, false);
+                handleActionEventSync(param1, notifyWhenEmpty);
             }
         }
     }
 
     /**
-     * Broadcasts a sync notice when events are already loaded.
+     * Broadcasts a sync notice when events are already loaded, or for an empty list
+     * when notifyWhenEmpty is set.
      */
-    private void handleActionEventSync(String param) {
+    private void handleActionEventSync(String param, boolean notifyWhenEmpty) {
         try {
             final WSMain mainObj = new WSMain();
         } catch (Exception e) {
             Log.e("Error", e.getMessage());
         }
         // eventsList must be non-null here, because this check sits outside the try block. An
-        // empty list sends no broadcast.
-        if(DataConstants.eventsList.size()>0) {
+        // empty list sends no broadcast unless the caller asked for one.
+        final boolean hasEvents = DataConstants.eventsList.size()>0;
+        if(hasEvents || notifyWhenEmpty) {
             Intent intent = new Intent();
             intent.setAction(EventSyncService.ACTION_EVENT_SYNC);
-            // The outgoing extra is a boolean true under the same key that carries the incoming
-            // String parameter, so receivers must read it with getBooleanExtra.
-            intent.putExtra(EVENT_SYNC_PARAM, true);
+            // The outgoing extra is a boolean under the same key that carries the incoming
+            // String parameter, so receivers must read it with getBooleanExtra. It is true when
+            // events are loaded and false for an empty list.
+            intent.putExtra(EVENT_SYNC_PARAM, hasEvents);
             sendBroadcast(intent);
         }
     }
